The word splitter only breaks text on whitespace, so punctuation stays glued to the words. A command such as "Abre la puerta, luego sal." yields "puerta," and "sal.", and looking up "puerta" in it finds nothing. A lone comma or question mark also becomes a word of its own and takes up a position. Callers need a way to ask the splitter to drop common punctuation and treat it as a word boundary. This should work both on an instance and through the static helpers that list a phrase or find a word's position. The current behaviour must stay the default, so existing callers are unaffected.

Today `separarYguardar` lowercases the text and hands it to a `StringTokenizer` built with only the input string. That means the default delimiters, which are whitespace alone. Every maximal run of non-whitespace characters becomes a `Palabra`, numbered from 0 in order. Nothing looks at the characters inside a token, so a comma, a full stop or an opening Spanish question mark stays part of the word it touches.

For a parser that reads typed commands this is a real gap. Take "Abre la puerta, luego sal.". Under the present lines it yields "abre" at 0, "la" at 1, "puerta," at 2, "luego" at 3 and "sal." at 4. `posicionPalabra("puerta", ...)` compares with `equals` against "puerta," and returns -1. A standalone sign behaves worse. "hola , adios" gives "hola" at 0, "," at 1 and "adios" at 2. The comma eats a position, and the positions of everything after it shift. Since `palabraPorPosicion` matches on stored positions, a caller that reasons about word order sees the sign as a word.

What I want is an opt-in mode that discards a fixed set of punctuation signs and treats them as separators. The default has to stay exactly as it is. The parser calls `listarFraseEnPalabras(inText)` with a single argument and builds its `unComando` list from the result. Changing the default would change what it gets, and the task does not ask for that. So the existing constructor, the one-argument `listarFraseEnPalabras` and the two-argument `posicionPalabra` all keep their current results.

The cleanest place for the behaviour is the tokenizer itself. `StringTokenizer` accepts a delimiter string. If I pass the default whitespace delimiters " \t\n\r\f" plus the punctuation signs, it drops the signs and splits on them at once. A token that consists only of punctuation simply disappears. Because the counter `i` only advances when a token is actually produced, the numbering stays consecutive with no gaps. With the option on, "hola , adios" becomes "hola" at 0 and "adios" at 1. The first example becomes "abre", "la", "puerta", "luego", "sal" at 0 through 4, so `posicionPalabra("puerta", ..., true)` returns 2 instead of -1.

I considered two other ways. One is to strip punctuation from each token after tokenizing. That would need a second pass and would leave empty tokens to filter out, and those would already have been numbered. The other is to preprocess the input string with a replacement before splitting. That would put string manipulation on the caller's side of the method and duplicate the delimiter knowledge. The delimiter approach keeps everything inside the one place that decides what a word is.

The signs themselves go into a private constant: ".,;:!?¡¿\"«»()". I deliberately leave out the apostrophe and the hyphen, because they can legitimately sit inside a word, and dropping them would split such words. The whitespace set gets its own constant too. That spells out that I am reproducing `StringTokenizer`'s default delimiters rather than inventing new ones, so the whitespace behaviour of the two modes is identical. Both constants are private, so nothing outside depends on them.

The instance gains a boolean field. The no-argument constructor delegates with `false`, and a new constructor takes the flag and also initialises `fraseSeparada`. Putting the list initialisation in the flagged constructor and chaining the old one to it avoids two places that build the list. I also add a getter and a setter. The setter only affects later calls to `separarYguardar`. Words already stored keep whatever form they were split into, and I say so in its Javadoc so nobody expects it to reprocess `fraseSeparada`.

The static helpers need matching overloads, otherwise the option would only be reachable through an instance. `listarFraseEnPalabras(String)` becomes a one-line delegation to a new `listarFraseEnPalabras(String, boolean)` with `false`. The new overload takes over the original body, constructing the splitter with the flag. `posicionPalabra` follows the same pattern. The two-argument form delegates with `false`, and the three-argument form keeps the loop unchanged except that its splitter is built with the flag. The loop still stops at the first match and still returns the stored position or -1, so the result semantics do not change.

One subtlety in `posicionPalabra` is that the searched word is compared as given, with `equals`, against lowercased and possibly punctuation-free tokens. It is not lowercased and not stripped. If a caller passes "puerta," with the option on, it will not match. I keep that as it is, because the present method also does not normalise `word`. Changing it would alter existing results. The Javadoc of the new overload notes that the word should be passed without signs.

The comment on `separarYguardar` currently says it "splits on whitespace after lowercasing". That becomes incomplete once the mode exists, so I extend it. It now says that with punctuation ignored, the signs also act as separators and never reach a `Palabra`, and that a punctuation-only token takes no position. The note about a second call restarting at 0 still holds in both modes, so I keep it.

Other edge cases: an input made only of punctuation, such as "?!", yields an empty list with the option on. Today it yields one word, "?!". Lowercasing happens before tokenizing, and none of the chosen signs have case, so the order does not matter. Whitespace handling is identical in both modes because the whitespace constant matches the tokenizer's defaults. `eliminarPalabraDeCadena` splits on a single space with `split` and is not part of this request. I leave it alone rather than widen the change.

A test should pin down several things. With the default constructor and with `listarFraseEnPalabras(text)`, "puerta, luego" must still produce "puerta," at 0 and "luego" at 1. With the flag, it must produce "puerta" at 0 and "luego" at 1. "hola , adios" with the flag must number "adios" at 1. `posicionPalabra("puerta", "abre la puerta.", true)` must return 2, while the two-argument call returns -1. "¿dónde estás?" with the flag must yield "dónde" and "estás". Finally, calling the setter after a first split and then splitting again must append the second run in the new mode without touching the first.

@@ -11,14 +11,42 @@
 public class SeparadorPorPalabras {
 	private ArrayList<Palabra> fraseSeparada;
 	
+	/**
+	 * Signos que se descartan al separar cuando se ignora la puntuación. Se tratan además como
+	 * separadores entre palabras. El apóstrofo y el guion no se incluyen porque pueden ir dentro
+	 * de una palabra.
+	 */
+	private static final String SIGNOS_PUNTUACION = ".,;:!?¡¿\"«»()";
+
+	/**
+	 * Delimitadores de espacio en blanco, los mismos que usa StringTokenizer por defecto.
+	 */
+	private static final String ESPACIOS = " \t\n\r\f";
+
+	private boolean ignorarPuntuacion;
+
 	public SeparadorPorPalabras()
 	{
+		this(false);
+	}
+
+	/**
+	 * Crea un separador que, si ignorarPuntuacion es cierto, descarta los signos de puntuación
+	 * y los usa también como separadores entre palabras.
+	 *
+	 * @param ignorarPuntuacion Si se deben descartar los signos de puntuación.
+	 */
+	public SeparadorPorPalabras(boolean ignorarPuntuacion)
+	{
 		fraseSeparada = new ArrayList<Palabra>();
-	}
-
-	/**
-	 * Splits on whitespace after lowercasing, numbering tokens 0, 1, 2 and so on. Calling it again
-	 * on the same instance appends a second run that starts again at 0.
+		this.ignorarPuntuacion = ignorarPuntuacion;
+	}
+
+	/**
+	 * Splits on whitespace after lowercasing, numbering tokens 0, 1, 2 and so on. When punctuation
+	 * is ignored, the signs in SIGNOS_PUNTUACION also act as separators and never reach a Palabra,
+	 * so a token made only of punctuation takes no position. Calling it again on the same
+	 * instance appends a second run that starts again at 0.
 	 */
 	public void separarYguardar(String Intext)
 	{
@@ -27,7 +55,11 @@
 		// Declaramos las variables
 		int i = 0;
 
-		StringTokenizer st = new StringTokenizer(Intext);
+		StringTokenizer st;
+		if (ignorarPuntuacion)
+			st = new StringTokenizer(Intext, ESPACIOS + SIGNOS_PUNTUACION);
+		else
+			st = new StringTokenizer(Intext);
 		while (st.hasMoreTokens()) {
 			// Cogemos la palabra que hay que separar
 			String aux_s = st.nextToken();
@@ -62,6 +94,25 @@
 	}
 
 	/**
+	 * @return Si al separar se descartan los signos de puntuación.
+	 */
+	public boolean isIgnorarPuntuacion()
+	{
+		return ignorarPuntuacion;
+	}
+
+	/**
+	 * Cambia el modo de separación. Solo afecta a las siguientes llamadas a separarYguardar;
+	 * las palabras ya guardadas se quedan como estaban.
+	 *
+	 * @param ignorarPuntuacion Si se deben descartar los signos de puntuación.
+	 */
+	public void setIgnorarPuntuacion(boolean ignorarPuntuacion)
+	{
+		this.ignorarPuntuacion = ignorarPuntuacion;
+	}
+
+	/**
 	 * <b>listarFraseEnPalabras</b> la línea con el texto del analisis la
 	 * devuelve en forma de un ArrayList. 
 	 * 
@@ -70,7 +121,21 @@
 	 */
 	public static ArrayList<Palabra> listarFraseEnPalabras(String inText)
 	{
-		SeparadorPorPalabras frase = new SeparadorPorPalabras();
+		return listarFraseEnPalabras(inText, false);
+	}
+
+	/**
+	 * <b>listarFraseEnPalabras</b> igual que la versión anterior, pero permite
+	 * descartar los signos de puntuación al separar.
+	 * 
+	 * @param inText La frase
+	 * @param ignorarPuntuacion Si se deben descartar los signos de puntuación.
+	 * @return ArrayList con toda la frase separada.
+	 */
+	public static ArrayList<Palabra> listarFraseEnPalabras(String inText,
+			boolean ignorarPuntuacion)
+	{
+		SeparadorPorPalabras frase = new SeparadorPorPalabras(ignorarPuntuacion);
 		
 		frase.separarYguardar(inText);
 		
@@ -87,10 +152,26 @@
 	 */
 	public static int posicionPalabra(String word, String inText)
 	{
+		return posicionPalabra(word, inText, false);
+	}
+
+	/**
+	 * <b>posicionPalabra</b> igual que la versión anterior, pero permite
+	 * descartar los signos de puntuación de la frase. La palabra buscada se
+	 * compara tal cual, así que debe pasarse sin signos y en minúsculas.
+	 * 
+	 * @param word La palabra a localizar en la frase.
+	 * @param inText La frase donde se busca.
+	 * @param ignorarPuntuacion Si se deben descartar los signos de puntuación.
+	 * @return Un entero con la posición de la palabra.
+	 */
+	public static int posicionPalabra(String word, String inText,
+			boolean ignorarPuntuacion)
+	{
 		int out = -1;
 		boolean encontrado = false;
 		
-		SeparadorPorPalabras frase = new SeparadorPorPalabras();
+		SeparadorPorPalabras frase = new SeparadorPorPalabras(ignorarPuntuacion);
 		frase.separarYguardar(inText);
 		
 		// Returns the position of the first match, or -1 when the word is absent.
